The deploy tests check only which file names land on gh-pages. Nothing checks what is inside them. A demo zip that came out empty, or held the other demo's files, would pass, and so would a version page that is not the prebuilt API docs. I want a test that deploys one connector and checks the contents of the published page and of each demo zip.

Today the merge test compares the key set of `github.files("acme/conn", "gh-pages")` with the expected paths and counts links in the root index.html. The snapshot test checks that nothing was published at all. Neither test reads the bytes of the version pages or demo zips the server received. `connector` writes known content on purpose: `<a/>` in demo/basic/src/a.xml, `<b/>` in demo/adv/b.xml, and `<html>api</html>` in target/apidocs/index.html. The tests never tie these values to the published files. So a goal that zipped the wrong folder, zipped nothing, or published a placeholder page would still pass.

I want a separate test instead of more assertions in the merge test. That test is about versions surviving a second deploy. Content checks there would mix two concerns and make a failure harder to read. Both tests share the server and temp directory, so the new test gets its own folder and repository name, "content" and acme/content. This follows the rule the file's header sets. It uses a single plain version, 2.0.0, and one deploy, which is all the check needs.

Reading the zips needs a small helper built on `ZipInputStream` over a `ByteArrayInputStream`, returning a map from file name to text. I cannot be sure which prefix the goal writes into entry names. The basic file could be stored as src/a.xml, basic/src/a.xml, or something else. So the helper keeps only the last path segment and skips directory entries. That pins down what matters: the basic zip holds exactly a.xml with `<a/>`, and the adv zip holds exactly b.xml with `<b/>`. Comparing the whole map with `Map.of(...)` also catches an archive that carries extra files or the other demo's files. A `containsKey` check would miss that. Two files with the same name in different folders would collapse into one key, but the fixture has no such case. The version page is compared as UTF-8 text against `<html>api</html>`.

For example, with connector("content", "2.0.0"), the present tests would accept a 2.0.0/demo/basic.zip that holds only b.xml. The name is right, and that is all they look at. With the new test, unzip of that archive gives {b.xml=<b/>}, which is not equal to {a.xml=<a/>}, and the test fails with both maps in the message. A correct archive whose entry is src/a.xml gives {a.xml=<a/>} and passes. If the page were missing, `site.get` would return null and the test would fail there too.

The only other change is imports: `ByteArrayInputStream`, `HashMap`, `ZipEntry` and `ZipInputStream`, all from the standard library. No existing assertion changes, and the server setup and the deploy helper stay the same.

@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.example.connectors.stubs.GitHubServer;
 import org.junit.jupiter.api.AfterAll;
@@ -106,6 +110,36 @@
         assertTrue(github.files("acme/snap", "gh-pages").isEmpty());
     }
 
+    @Test
+    void publishesThePageAndDemoContents() throws Exception {
+        Path conn = connector("content", "2.0.0");
+        assertSuccess(deploy(conn));
+
+        Map<String, byte[]> site = github.files("acme/content", "gh-pages");
+        // The version's docs page is the prebuilt target/apidocs/index.html, unchanged.
+        assertEquals("<html>api</html>", new String(site.get("2.0.0/index.html"), StandardCharsets.UTF_8));
+        // Each zip holds the files of its own demo folder and nothing of the other one.
+        assertEquals(Map.of("a.xml", "<a/>"), unzip(site.get("2.0.0/demo/basic.zip")));
+        assertEquals(Map.of("b.xml", "<b/>"), unzip(site.get("2.0.0/demo/adv.zip")));
+    }
+
+    /**
+     * Maps the file name of every non-directory entry in the zip to its content, leaving out the
+     * folders above it, since the prefix the goal writes is not what is being checked.
+     */
+    private static Map<String, String> unzip(byte[] zip) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    String name = entry.getName();
+                    entries.put(name.substring(name.lastIndexOf('/') + 1), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
     /**
      * Lays out a minimal connector: a pom, two demo folders, and a prebuilt target/apidocs holding
      * a page and one extra file.
